Announcement content is HTML and may contain links, but the dialog renders them as underlined text that does nothing when tapped. An announcement that says "tap here to send feedback" or points to a page is a dead end unless the same target is also on one of the three buttons. Links in the content should work like the buttons do. Web addresses should open, toAction:// targets such as feedback should run, and the announcement should close afterwards. Content without links should look and behave exactly as it does now, and how often an announcement is shown stays unchanged.

Today showUserToKnow passes `Html.fromHtml(utk.getContent())` straight to the builder's `setMessage`. `Html.fromHtml` turns every anchor with an href into a `URLSpan`, so the text comes out styled as a link. The message view of an `AlertDialog` has no movement method, though, and nothing here ever sets one. A tap on the span is therefore never delivered to it. The announcement author gets what looks like a link and is really plain text.

A movement method alone would only solve half of it. A bare `URLSpan` opens its target through a generic view intent. That is fine for an ordinary web address, but it has no idea about the `toAction://` convention that `executeUri` handles. An anchor pointing at `toAction://feedback` would become a view intent for a scheme nothing answers to, instead of calling `activity.toFeedback()`. The buttons already route every target through `executeUri`, so the content links need to do the same. Otherwise the two parts of one announcement behave differently for the same address.

So the approach is to post-process the spanned content. I copy the result of `Html.fromHtml` into a `SpannableStringBuilder` and collect its `URLSpan`s. Each one gets swapped for a small `ClickableSpan` subclass that remembers the URL and the activity. The replacement covers exactly the same range with the same flags, so the text still renders underlined and coloured the way it does now. Its `onClick` goes through `executeUri`. I considered letting the platform's `URLSpan` stay and intercepting in a custom movement method. But that means reimplementing touch handling that `LinkMovementMethod` already gets right. Swapping the spans keeps the platform's tap handling and changes only what a tap does.

Buttons close the dialog after running their target: each listener calls `executeUri` and then `dialog.cancel()`. A link should do the same. If it did not, tapping a web link would leave the announcement sitting over the activity when the user comes back. The span, however, is created while the message is being built, before `builder.create()` exists. I therefore give the span a settable dialog reference and fill it in after `create()` and before `show()`. I keep the new spans in a list built up during content conversion. That list is also the easy way to know whether the content had any links at all.

The "run the target, then close" pair now appears in four places: three button listeners and the span. I pull it into one private helper that calls `executeUri` and then cancels the dialog if there is one. The three listeners then read their URI and call it in one line. This does not change what a button does. `getBtnOneUri()` and its siblings are still read inside `onClick`, exactly as before, and the dialog is still cancelled after the target runs. It does guarantee that links and buttons cannot drift apart later, which is what the task is really about.

The movement method can only be set on the message view, and `findViewById(android.R.id.message)` on an `AlertDialog` returns that view only once the dialog has been shown. So right after `alert.show()` I look up the message `TextView` and give it `LinkMovementMethod.getInstance()`. I do this only when the list of converted links is non-empty. For announcements without anchors the message view is left exactly as today, with no movement method and no change in how it reacts to touches. I also guard against a null lookup rather than assume the platform layout always has that id, and in that case the links simply stay inert as they are now.

Setting a movement method makes the `TextView` wrap its text as a spannable. The span objects themselves are carried over by reference, so the dialog reference already stored in each span is still there when it is tapped. I set the dialog on the spans before `show()` for exactly that reason. The spans are complete before the view ever sees them.

A worked example helps. Suppose the content is `Please <a href="toAction://feedback">tell us</a> what you think`. Under the present lines the dialog shows "Please tell us what you think" with "tell us" underlined, and tapping it does nothing. Under the new lines the same text appears. Tapping "tell us" runs `executeUri("toAction://feedback", activity)`, which takes the `"feedback".equals(action)` branch and calls `activity.toFeedback()`, and then the announcement is cancelled. For an anchor whose href is an ordinary http address, the tap now goes to the `else` branch of `executeUri`. That branch builds a `Uri` with `URIUtils.create` and starts a view intent, with the same toast-on-exception behaviour the buttons get.

Second example: content `Version 2 is here` with no anchors. The converted builder has no `URLSpan`s, the list stays empty, and `enableContentLinks` returns at once. The dialog looks and behaves exactly as it does now, apart from receiving a `SpannableStringBuilder` instead of the original `Spanned`. Both carry the same text and spans, so nothing visible changes.

The counting in showUserToKnowWithControl is untouched. The record is still written as "id|count", with the same conditions, and committed after showUserToKnow returns. Whether the user taps a link, a button or nothing at all has no effect on it. The `isFinishing` check stays where it is, and the new link wiring sits inside it, so a finishing activity still gets no dialog and no work on the message view. The comment above that check remains accurate. The caller that runs `execute` with 3 after-runs is unaffected, because neither `execute` signature nor the stored preferences change.

A few edge cases need thought. `Html.fromHtml` only creates a `URLSpan` when the anchor has an href, so the URL handed to the span is normally non-null. Even so, `executeUri` already tolerates null by falling through to `URIUtils.create`. Nested or adjacent anchors each produce their own span with their own range, and each is replaced independently. A `mailto:` anchor goes through the same `else` branch as a web link and is started as a view intent. That is what the platform span would have done, except that an exception now becomes a toast instead of a crash. Content that is null still fails inside `Html.fromHtml` exactly as it does today. That is not part of this task, so I leave it alone.

The new code needs imports. From `android.text` I need `SpannableStringBuilder`, `LinkMovementMethod` and the two span styles, plus `android.view.View` for the `onClick` signature, `android.widget.TextView` for the lookup, and `java.util.ArrayList`/`List` for the span collection. All of it comes from the platform or the standard library. Nothing from other parts of the program is called apart from what the file already calls.

A test should pin down three things. The first is that content with a `toAction://feedback` anchor, when tapped, reaches `toFeedback()` and cancels the dialog. The second is that an http anchor produces an `ACTION_VIEW` start with that `Uri` and cancels the dialog. The third is that content without anchors leaves the message view's movement method null. It is also worth checking that the converted text has the same length and the same span ranges as the original, so the rendering is identical, and that the button listeners still cancel the dialog after running their URI.

@@ -16,6 +16,12 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
+import android.widget.TextView;
 
 import com.dalranix.core.dto.UserToKnow;
 import com.dalranix.core.remote.NetResult;
@@ -26,6 +32,9 @@
 import com.dalranix.core.utils.URIUtils;
 import com.dalranix.core.utils.ViewUtils;
 import com.valravik.activity.ExActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 这个agent是一个公告欢迎页面，用来提示用户欢迎之类
@@ -135,23 +144,20 @@
 	}
 	 private static void showUserToKnow(final ExActivity activity,final UserToKnow utk){
 		 
+		 final List<ContentLinkSpan> linkSpans = new ArrayList<ContentLinkSpan>();
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 					   .setTitle(utk.getTitle())
-					   .setMessage(Html.fromHtml(utk.getContent()))
+					   .setMessage(buildContent(activity, utk.getContent(), linkSpans))
 					   .setPositiveButton(utk.getBtnOneText(), new DialogInterface.OnClickListener() {
 		               public void onClick(DialogInterface dialog, int id) {
-		            	   final String url = utk.getBtnOneUri();
-		            	   executeUri(url, activity);
-		                    dialog.cancel();
+		            	   runUriAndClose(utk.getBtnOneUri(), activity, dialog);
 		               }
 		           });
 			 //如果有=2
 			 if(utk.hasBtnTwo()){
 				 final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 	               public void onClick(DialogInterface dialog, int id) {
-	            	   final String url = utk.getBtnTwoUri();
-	            	   executeUri(url, activity);
-	                    dialog.cancel();
+	            	   runUriAndClose(utk.getBtnTwoUri(), activity, dialog);
 	               }
 	           };
 	           // With three buttons, button two takes the neutral slot so that button three can
@@ -168,9 +174,7 @@
 			 if(utk.hasBtnThree()){
 				 final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-	            	   final String url = utk.getBtnThreeUri();
-	            	   executeUri(url, activity);
-	                    dialog.cancel();
+	            	   runUriAndClose(utk.getBtnThreeUri(), activity, dialog);
 	               }
 	           };
 				 builder.setNegativeButton(utk.getBtnThreeText(), clickListener);
@@ -181,7 +185,12 @@
 	       // The count is still committed when the dialog is skipped here.
 	       if (!activity.isFinishing()) {
 		       AlertDialog alert = builder.create();
+		       // Links in the content close the dialog just like the buttons do.
+		       for (ContentLinkSpan span : linkSpans) {
+		    	   span.setDialog(alert);
+		       }
 		       alert.show();
+		       enableContentLinks(alert, linkSpans);
 	       }
 	 }
 	 /**
@@ -216,4 +225,68 @@
        		
        	}
 	 }
+	 /**
+	  * 执行url请求，然后关闭公告
+	  * */
+	 private static void runUriAndClose(String url,ExActivity activity,DialogInterface dialog){
+		 executeUri(url, activity);
+		 if(dialog!=null){
+			 dialog.cancel();
+		 }
+	 }
+	 /**
+	  * Html.fromHtml leaves anchors as URLSpan, which would open through a plain view intent and
+	  * knows nothing of toAction://. Each one is swapped for a span that goes through executeUri,
+	  * keeping its text range and flags.
+	  * */
+	 private static CharSequence buildContent(ExActivity activity,String content,List<ContentLinkSpan> linkSpans){
+		 SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+		 URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+		 for(URLSpan urlSpan : urlSpans){
+			 int start = text.getSpanStart(urlSpan);
+			 int end = text.getSpanEnd(urlSpan);
+			 int flags = text.getSpanFlags(urlSpan);
+			 text.removeSpan(urlSpan);
+			 ContentLinkSpan linkSpan = new ContentLinkSpan(urlSpan.getURL(), activity);
+			 text.setSpan(linkSpan, start, end, flags);
+			 linkSpans.add(linkSpan);
+		 }
+		 return text;
+	 }
+	 /**
+	  * An AlertDialog message ignores taps on spans until the message view has a movement
+	  * method, and that view can be looked up only once the dialog is shown. Content without
+	  * links is left as it is.
+	  * */
+	 private static void enableContentLinks(AlertDialog alert,List<ContentLinkSpan> linkSpans){
+		 if(linkSpans.isEmpty()){
+			 return;
+		 }
+		 TextView message = (TextView)alert.findViewById(android.R.id.message);
+		 if(message!=null){
+			 message.setMovementMethod(LinkMovementMethod.getInstance());
+		 }
+	 }
+	 /**
+	  * 公告内容中的链接，点击后和按钮一样执行url并关闭公告
+	  * */
+	 private static class ContentLinkSpan extends ClickableSpan {
+		 private final String url;
+		 private final ExActivity activity;
+		 private DialogInterface dialog;
+
+		 ContentLinkSpan(String url,ExActivity activity){
+			 this.url = url;
+			 this.activity = activity;
+		 }
+
+		 void setDialog(DialogInterface dialog){
+			 this.dialog = dialog;
+		 }
+
+		 @Override
+		 public void onClick(View widget) {
+			 runUriAndClose(url, activity, dialog);
+		 }
+	 }
 }
